Health counters whose last key segment is empty are never flushed. A flow-limit count recorded with an empty code, or a request-success count with an empty px_code, is stored under a key ending in a backtick. The flush then skips that key on every run, so the count keeps growing and is never reported. Such counters should be sent with the empty value and then lowered like the others.

The flush in `b()` rebuilds each counter's fields by splitting the stored key on the backtick. It uses the one-argument `split`, and that drops trailing empty strings. A key such as "flow_limit_type`429" gives two parts and is reported with code "429". A flow-limit count recorded with an empty code is probably stored as "flow_limit_type`" instead. That splits into the single part "flow_limit_type", fails the `parts.length >= 2` check, and is neither sent nor lowered. The request-success group has the same flaw, and the existing comment already admits it. "req_succ_rate`/api`200`" gives three parts, fails `parts.length >= 4`, and the counter stays put. Because the count is still positive, it is picked up again on every scan, skipped again, and grows with each new record. The data is never lost, but it is never reported either.

The cause sits in the split itself, so that is where I want to fix it. Calling `split("`", -1)` keeps trailing empty strings. "flow_limit_type`" then gives ["flow_limit_type", ""] and "req_succ_rate`/api`200`" gives ["req_succ_rate", "/api", "200", ""]. Both pass their length checks and are sent with an empty code or px_code. Then they go through the same subtract-what-was-sent step as every other counter. Two other approaches came to mind. One is to reject empty segments when recording. That would silently drop real events, and it would not help keys that are already stored. The other is a positive limit such as `split("`", 2)` for the flow group. That would change the reported code for any key with a further backtick segment, from "a" to "a`b", which is more than this fix needs.

For keys with no empty trailing segment, nothing changes. The negative limit only differs from the zero limit when the result ends in empty strings. The fields taken at indices 1 to 3 are therefore identical to today's for every key that was already being sent. Extra segments after the ones read are still ignored. A key that matches the prefix but has no backtick at all, such as "flow_limit_type" on its own, still splits into one part and is still skipped. Empty middle segments were already kept before, so "req_succ_rate``200`0" keeps reporting an empty path as it does now. Keys with several trailing empties also work. "req_succ_rate`/api``" now gives four parts, with repCode and pxCode both empty, where before it gave two.

One effect a caller would notice is that counters stuck under such keys in existing stores get flushed on the next `b()`. They go out with their full accumulated count. That is the wanted outcome, not a side effect. The comment in the rate branch claims empty px_code keys are never sent, so I have to correct it. The flow branch comment also needs a line about the empty-code case.

A test should record two flow limits with code "" and one request with pxCode "". It should then call `b()` and check three things. First, one flow_limit_type log goes out with code "" and cnt 2. Second, one req_succ_rate log goes out with px_code "" and cnt 1. Third, both counters read 0 afterwards. A regular "429" key should still produce code "429" as before.

@@ -121,8 +121,11 @@
             int count = entry.getValue();
             if (count > 0) {
                 // "flow_limit_type`429" splits into ["flow_limit_type", "429"], giving code "429".
-                // Any further backtick segments are ignored.
-                String[] parts = entry.getKey().split("`");
+                // Any further backtick segments are ignored. The negative limit keeps trailing
+                // empty strings, so an empty code ("flow_limit_type`") splits into
+                // ["flow_limit_type", ""] and is sent with code "" instead of being skipped on
+                // every flush while its counter keeps growing.
+                String[] parts = entry.getKey().split("`", -1);
                 if (parts.length >= 2) {
                     String code = parts[1];
                     ReportLog flowLog = new CoreReportLog("efs_core", "flow_limit_type", flowSender.config);
@@ -155,9 +158,11 @@
             int count = entry.getValue();
             if (count > 0) {
                 // "req_succ_rate`/api`200`0" yields path "/api", rep_code "200" and px_code "0".
-                // split drops trailing empty strings, so an empty px_code leaves three parts and
-                // that key is never sent.
-                String[] parts = entry.getKey().split("`");
+                // The negative limit keeps trailing empty strings, so an empty px_code
+                // ("req_succ_rate`/api`200`") still gives four parts and is sent with px_code "",
+                // and an empty rep_code and px_code together ("req_succ_rate`/api``") are kept as
+                // well. Without the limit such keys would fall short of four parts and never flush.
+                String[] parts = entry.getKey().split("`", -1);
                 if (parts.length >= 4) {
                     String path = parts[1];
                     String repCode = parts[2];
